When a screen test waits for something that never comes, the shared helpers fail with a bare "timed out". That is true whether the test waited for a list row, a spinner item, a dialog, a toast or the next screen. The failure does not say what was awaited or what was there instead. The only way to learn why is to rerun the test and poke at the screen. Every wait should fail with a message that names what it waited for and what it last saw, such as the row count, the latest toast or the items a spinner offered.

Every wait in this base class goes through `waitFor(Callable)`. It idles the main looper in 50 ms steps, calls the condition, and returns the value once it is neither null nor `FALSE`. After 10 s it calls `fail("timed out")`. That message is the same for every caller. `row` waits for the adapter to have enough rows, `select` waits for the spinner to fill, `dialog` waits for `ShadowDialog.getLatestDialog`, `toastShows` waits for a toast text, and `opened` waits for a started intent. All of them end in the same two words. When a condition throws, the catch wraps the exception in `new AssertionError(e)`, which also does not say which wait was running.

The cause is that `waitFor` has no way to learn what it is waiting for, so it cannot describe it. My plan is to give it that knowledge. I will add `waitFor(String what, Callable<T> condition, Callable<?> seen)`, where `what` names the awaited thing and `seen` reads what is there instead. `seen` is called once, after the loop has given up. I will also add `waitFor(String what, Callable<T> condition)` for waits with nothing useful to report. The old one-argument `waitFor(Callable)` stays, because other test classes probably call it directly. It now forwards with "a condition" as the description and a `seen` that gives null, so its callers still get an AssertionError at the same moment, with a somewhat longer text.

I thought about simply catching the timeout in each helper and rethrowing with a better message. That would repeat the same try/fail pattern in half a dozen places. It would also lose the chance to read the state at the moment of failure from one single spot. Putting the description into `waitFor` keeps the loop in one place, and every helper only has to say what it waits for.

The timeout text is built by a small `timedOut` helper. It starts with "timed out after 10 s waiting for " plus `what`, where the 10 comes from a new `TIMEOUT_MS` constant of 10000 divided by 1000. The constant replaces the literal in the deadline, so the message and the loop cannot drift apart. If `seen` returns something non-null, "; saw " and that value are appended. If `seen` itself throws, the exception is appended as text instead of replacing the timeout. A broken diagnostic should never hide the real failure. The `fail` call stays, so the failure type is still AssertionError.

When the condition throws, the new catch builds the AssertionError from "failed waiting for ", `what`, and the exception's text, and still chains the exception as the cause. Nested waits matter here. `rowText` calls `row`, which waits on its own, and that happens inside the outer wait of `sendAllSizesThenPickAnotherStyle`. An inner timeout is an AssertionError, which is an Error and not an Exception. So it passes through the outer `catch (Exception e)` unchanged, and the most specific message, the inner one, is what the test reports.

For lists and spinners, the message needs to say which view it means. Most screens have more than one list, so "row 3" alone is ambiguous. I will add a private `name(View)` that asks the view's resources for the entry name of its id, which gives "list_size" or "style", matching the layouts. A view without an id falls back to its class name. An id that the resources do not know is caught as `Resources.NotFoundException` and shown as the class name plus the id in hex. That catch needs an import of `android.content.res.Resources`, the only new import.

`row` becomes a described wait. Its `what` is "row ", the position, " of ", and the list's name. Its `seen` gives "no adapter" when none is set, or otherwise the adapter's count followed by " rows". Take `row(sizes, 3)` on a list named `list_size` whose adapter only ever holds two rows. Today the failure is "timed out". With the change it is "timed out after 10 s waiting for row 3 of list_size; saw 2 rows". That shows at once that the list filled, but with too few sizes.

`select` gets the same treatment in two places. The wait for items names the spinner and reports "no adapter" or "no items". The loop that looks for the item now also collects every text it compares. The final AssertionError keeps its old start, the item followed by " not listed", and then adds " in ", the spinner's name, and the collected texts. Picking "Flora - KT" on a `style` spinner that only offers "Lacy - JS" today fails with "Flora - KT not listed". Afterwards it reads "Flora - KT not listed in style; listed: [Lacy - JS]". Adding to the end of the message leaves the check itself untouched.

For `dialog` and `opened`, the most useful hint is usually a toast. When the app does not open the next screen or the dialog, it has often shown a toast explaining why instead. I will add a private `latestToast()`. It returns the latest toast's text in quotes, introduced by "the toast", or null when no toast has shown. `dialog` waits with the description "a dialog to show" and uses `latestToast` as its `seen`. `opened` waits for "the app to start " plus the screen's simple name, also with `latestToast`. Because a null `seen` adds nothing, a timeout with no toast simply names the awaited screen.

`opened` keeps its class-name check and only gains a message on it. It still compares the expected class name with the started intent's component, so a wrong screen fails exactly as before, now labelled as the screen that the app started. `toastShows` waits for "the toast" and the quoted text. Its `seen` reports the latest toast, or "no toast" when none has shown, since that is the single most telling fact when a toast assertion fails.

The two row waits inside `sendAllSizesThenPickAnotherStyle` are the last plain waits on something the screen shows. They wait for "All" in row 3 and "XL" in row 2 of the sizes list. Rather than spell out a description and a `seen` twice, I will add a protected `rowShows(list, position, id, text)`. It waits until `rowText` equals the text and otherwise reports the quoted text last shown. Both waits become calls to it, and other screen tests can use it as well.

Reading the row again inside `seen` is safe. By the time it runs, the condition has already called `rowText` successfully on every try. So the row exists and the inner `row` wait returns on its first try.

Nothing else about timing changes. The step is still 50 ms of idle followed by a 10 ms sleep. The deadline is still 10 s. Success still means a value other than null and `FALSE`. The helpers return the same values as before: `row` the view, `dialog` the dialog, `opened` the brought-up screen. Callers that use `start`, `click`, `addSize`, `clickRow` or `rowText` get identical behaviour whenever nothing times out.

What the tests should show is the new messages, not different outcomes. A list that never reaches the asked row should report its row count. A missing spinner item should list what the spinner offered. A screen that never opens should name the screen and any toast that appeared. I will check these by pointing `row` at a position past a short list and by selecting a style that does not exist.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,9 @@
     protected static WebServices server;
     private static int contacts = 9000;
 
+    /** How long a wait goes on before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Screens that the app started, oldest first; Robolectric hands back the newest first. */
     private static final Deque<Intent> started = new ArrayDeque<>();
 
@@ -74,7 +78,20 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static <T> T waitFor(Callable<T> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        return waitFor("a condition", condition, () -> null);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 10 s; a timeout names what was awaited. */
+    protected static <T> T waitFor(String what, Callable<T> condition) {
+        return waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. A timeout names what was
+     * awaited and, when seen gives anything, what it gave after the last try.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition, Callable<?> seen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -82,11 +99,39 @@
                 if (value != null && !Boolean.FALSE.equals(value)) return value;
                 Thread.sleep(10);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("failed waiting for " + what + ": " + e, e);
             }
         }
-        fail("timed out");
+        fail(timedOut(what, seen));
         return null;
+    }
+
+    /** The message of a wait that gave up; what seen gives is added, and its own failure never hides the timeout. */
+    private static String timedOut(String what, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS / 1000).append(" s waiting for ").append(what);
+        try {
+            Object last = seen.call();
+            if (last != null) message.append("; saw ").append(last);
+        } catch (Exception e) {
+            message.append("; could not read what was there: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** The latest toast, quoted, or null when none has shown; often why an awaited screen or dialog did not come. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : "the toast \"" + toast + "\"";
+    }
+
+    /** The view's id as the layouts name it, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Brings a screen up with the given extras, name and value in turn. */
@@ -98,8 +143,8 @@
 
     /** The next screen that the app started, which must be the given one, brought up. */
     protected static <T extends Activity> T opened(Class<T> screen) {
-        Intent intent = waitFor(() -> startedScreens().poll());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = waitFor("the app to start " + screen.getSimpleName(), () -> startedScreens().poll(), AppTest::latestToast);
+        assertEquals("screen that the app started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -112,7 +157,8 @@
 
     /** Waits for the given toast to be the latest one. */
     protected static void toastShows(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast() == null ? "no toast" : latestToast());
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -128,12 +174,13 @@
     }
 
     protected static Dialog dialog() {
-        return waitFor(ShadowDialog::getLatestDialog);
+        return waitFor("a dialog to show", ShadowDialog::getLatestDialog, AppTest::latestToast);
     }
 
     /** A row of a list, as its adapter makes it once the list has rows. */
     protected static View row(AdapterView<?> list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor("row " + position + " of " + name(list), () -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -145,16 +192,26 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits for a view of a row of a list to show the given text. */
+    protected static void rowShows(AdapterView<?> list, int position, int id, String text) {
+        waitFor("\"" + text + "\" in row " + position + " of " + name(list), () -> text.equals(rowText(list, position, id)),
+                () -> "\"" + rowText(list, position, id) + "\"");
+    }
+
     /** Picks the spinner row that shows the given text. */
     protected static void select(Spinner spinner, String item) {
-        waitFor(() -> spinner.getAdapter() != null && spinner.getCount() > 0);
+        waitFor(name(spinner) + " to list items", () -> spinner.getAdapter() != null && spinner.getCount() > 0,
+                () -> spinner.getAdapter() == null ? "no adapter" : "no items");
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String shown = spinner.getItemAtPosition(i).toString();
+            if (shown.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError(item + " not listed");
+            listed.add(shown);
+        }
+        throw new AssertionError(item + " not listed in " + name(spinner) + "; listed: " + listed);
     }
 
     /** Taps a size row of sales_order2 or dist_order and submits the quantity in its dialog. */
@@ -173,7 +230,7 @@
         Spinner style = (Spinner) screen.findViewById(R.id.style);
         ListView sizes = (ListView) screen.findViewById(R.id.list_size);
         select(style, "Lacy - JS");
-        waitFor(() -> "All".equals(rowText(sizes, 3, R.id.area_name)));
+        rowShows(sizes, 3, R.id.area_name, "All");
         CountDownLatch slow = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -184,7 +241,7 @@
         });
         addSize(sizes, 3, "1");
         select(style, "Flora - KT");
-        waitFor(() -> "XL".equals(rowText(sizes, 2, R.id.area_name)));
+        rowShows(sizes, 2, R.id.area_name, "XL");
         slow.countDown();
     }
 
